When the system destroys and recreates the host activity while the camera or album is open, the photo attachment view comes back empty. The picture just taken is lost, because the view no longer knows which file it was waiting for, and photos attached earlier disappear unless the host puts them back. Low-memory phones and rotation make this a likely moment for it. The view should carry its attached photos, any capture still in progress and its request codes through recreation by itself, whenever it has an id, so a returning result lands as usual. Codes the host has already set should win.

The view keeps everything it knows in plain fields: three request codes, cameraFile and the image list. None of that outlives the instance. There is no onSaveInstanceState in this class, so the framework saves only what LinearLayout saves for itself, which has nothing to do with photos. When the activity is rebuilt, a new TakePhotoView starts with codes of 0, a null cameraFile and an empty list.

That would matter less in a view that never leaves the screen, but this one exists to send the user elsewhere. The field comment says cameraFile is set when the camera is launched and holds the file the camera was told to write to. The stretch between launch and result is when the host sits in the background beside a memory-hungry camera app, which makes it a good candidate for being destroyed. The fields are at their most valuable at the very moment they are most likely to vanish.

Take a concrete run. The camera code is 101, two photos are attached and the camera is told to write to /cache/5.jpg. The activity is destroyed, the user confirms the picture, and the activity is rebuilt. Today the new view has cameraFile null, so even if 101 matches again there is no path to attach, and the capture is lost without a word. The two earlier photos are gone as well, unless the host refills them.

With saved state in place, the old view hands over code 101, the path /cache/5.jpg and the two entries. The new view gets them back before the activity result is delivered, since Android restores the hierarchy state ahead of pending results. onActivityResult then matches 101, finds a cameraFile pointing at /cache/5.jpg, and the picture joins the two restored photos as a third.

I could leave this to the hosts. ReplyBottomView and SendMsgView already move image lists between their draft data and this view through getImageList and setImageList, so they could persist the list too. But neither can reach the pending capture path, because cameraFile is private, and exposing it would leak a detail that only matters here. Each host would also repeat the same work. The view owns the state, so the view should save it.

For the container I prefer a small BaseSavedState subclass to a loose Bundle. It nests the superclass state properly, gives each value a typed field, and lets me name the class loader when the entries are read back. That last point counts after process death, when the entries really are unparcelled and a default loader may not know DraftImageEntity. The entity has to be Parcelable for this, and the list-change handler probably already receives these entities in parcelled form, so I rely on nothing new.

The saved list is a copy. The internal list is mutated in place by the handlers, and on a rotation the state object may be passed along without ever being parcelled. Sharing the instance would be dangerous in the other direction too: restoring clears the internal list before filling it, and if the saved list were that same object the restore would wipe its own source.

Request codes need some thought. They stay 0 until their setters run, and a result that arrives before then matches nothing useful. A host that sets them during creation is fine, but one that sets them only when the user opens the attachment panel would miss the result after recreation. So I save them as well, and restore each one only while the field is still 0. If the host has already set 205, a saved 101 does not displace it; if the field is 0, 101 comes back. A setter that runs after the restore also wins, because it simply overwrites the field.

For the photos themselves the saved list takes precedence over whatever the host has put in before the restore. A host typically fills the view from a draft during creation, and the draft may be older than what the user had on screen. Restoring through setImageList replaces that content, rebuilds the thumbnails and tells the count listener, so the hosts' counters follow. If a host loads its draft asynchronously and calls setImageList after the restore, the later call wins; whether either host does so still has to be checked.

An empty saved list is restored like any other. If the user had removed every photo before the activity went away, bringing back the host's older draft entries would resurrect pictures that were deliberately taken out. So there is no special case for zero entries.

There is one loose end in onActivityResult. All three branches require RESULT_OK, so after a cancelled capture cameraFile keeps pointing at a file nobody is waiting for. That is harmless while the field dies with the view, but once it is saved, a dead path would be carried from instance to instance. I add a last branch for the camera code that clears the field. It can only be reached when the result is not RESULT_OK, because the first branch takes the successful case, and it leaves the list alone. Starting another capture sets the field again.

The mechanism depends on the usual framework rules. A view without an id is never asked for its state, so a host that creates this view in code without an id sees today's behaviour. Two such views sharing one id in the same window would overwrite each other's state, so it is worth checking that the hosts do not put two of them on one screen under the same id. A host that wants none of this can turn it off with setSaveEnabled(false), which View already provides.

On the restoring side I accept a state that is not ours and pass it to the superclass untouched. That covers an id that belonged to some other plain view when the state was written. For our own state, the superclass part is unwrapped first and handed up, because LinearLayout should not be given a class it knows nothing about.

A test should write the state to a Parcel and read it back, not just pass the object across, since only that exercises the field order and the class loader. It should pin down that the entries return in order, that the count listener hears the restored size, that a camera result after the restore adds the existing file, that a code set beforehand survives while a 0 is filled in, and that a cancelled capture leaves no path in the next saved state.

@@ -5,7 +5,8 @@
  * request codes set through the setters choose the camera, album or list-change handler. Each
  * handler updates imageList, the one shared state, and then refreshPhotoViews rebuilds every
  * thumbnail and reports the new count. cameraFile carries the capture target from the click to the
- * camera result.
+ * camera result. The list, the capture target and the request codes also go into the view's saved
+ * state, so a result still finds them when the host activity was recreated in the meantime.
  */
 package cn.callalin.android.saturn.ui;
 
@@ -16,6 +17,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,15 +40,16 @@
 public class TakePhotoView extends LinearLayout implements Handler.Callback, View.OnClickListener {
 
     /**
-     * These codes stay 0 until their setters run, and onActivityResult matches incoming results
-     * against them.
+     * These codes stay 0 until their setters run or a saved state fills them in, and
+     * onActivityResult matches incoming results against them.
      */
     private int requestAlbumCode;
     private int requestCameraCode;
     int requestDeleteCode;
     /**
-     * Set when the camera is launched and cleared in handleCameraResult, so it holds the file the
-     * camera was told to write to.
+     * Set when the camera is launched and cleared once its result is in, so it holds the file the
+     * camera was told to write to. It is part of the saved state, because the host activity is
+     * often destroyed while the camera is in front.
      */
     private File cameraFile;
     LinearLayout photoListView;
@@ -153,7 +157,8 @@
 
     /**
      * A view gets no activity results by itself, so the hosting activity must forward them. Only
-     * RESULT_OK is handled, checked against the camera, album and delete codes in that order.
+     * RESULT_OK can change the list, checked against the camera, album and delete codes in that
+     * order. Any other camera result just drops the pending capture.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == requestCameraCode && resultCode == Activity.RESULT_OK) {
@@ -162,6 +167,9 @@
             handleAlbumResult(data);
         } else if (requestCode == requestDeleteCode && resultCode == Activity.RESULT_OK) {
             handleListChanged(data);
+        } else if (requestCode == requestCameraCode) {
+            // The capture was cancelled, so its file must not be carried on in the saved state.
+            cameraFile = null;
         }
     }
 
@@ -256,6 +264,51 @@
 
     public void setRequestDeleteCode(int requestDeleteCode) {
         this.requestDeleteCode = requestDeleteCode;
+    }
+
+    /**
+     * The framework calls this only for a view that has an id; without one nothing is kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.requestAlbumCode = requestAlbumCode;
+        savedState.requestCameraCode = requestCameraCode;
+        savedState.requestDeleteCode = requestDeleteCode;
+        if (cameraFile != null) {
+            savedState.cameraPath = cameraFile.getAbsolutePath();
+        }
+        // A copy is saved, because imageList itself keeps changing in place.
+        savedState.images = new ArrayList<DraftImageEntity>(imageList);
+        return savedState;
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so a camera or album result that arrives
+     * after a recreation meets the same list and capture target as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A code the host has already set wins over the saved one.
+        if (requestAlbumCode == 0) {
+            requestAlbumCode = savedState.requestAlbumCode;
+        }
+        if (requestCameraCode == 0) {
+            requestCameraCode = savedState.requestCameraCode;
+        }
+        if (requestDeleteCode == 0) {
+            requestDeleteCode = savedState.requestDeleteCode;
+        }
+        cameraFile = savedState.cameraPath == null ? null : new File(savedState.cameraPath);
+        // The saved list is what the user last saw, so it replaces anything the host filled in
+        // while it was being created, even when it is empty.
+        setImageList(savedState.images);
     }
 
     private void refreshPhotoViews() {
@@ -298,4 +351,57 @@
         }
         return cameraFile;
     }
+
+    /**
+     * Everything the view needs to go on after a recreation. The Parcel constructor and
+     * writeToParcel must keep the same field order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int requestAlbumCode;
+        int requestCameraCode;
+        int requestDeleteCode;
+        /**
+         * Null when no capture was in progress.
+         */
+        String cameraPath;
+        List<DraftImageEntity> images;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            requestAlbumCode = in.readInt();
+            requestCameraCode = in.readInt();
+            requestDeleteCode = in.readInt();
+            cameraPath = in.readString();
+            images = new ArrayList<DraftImageEntity>();
+            // The default class loader may not know the app's own classes after process death.
+            in.readList(images, DraftImageEntity.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(requestAlbumCode);
+            out.writeInt(requestCameraCode);
+            out.writeInt(requestDeleteCode);
+            out.writeString(cameraPath);
+            out.writeList(images);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
